The group rows written to the local Mlst table never include groupSort. The menu query code reads a groupSort column back and uses it to order the groups, but the synced value is dropped on insert. Every stored group therefore comes back without the sort order the server sent. The server's groupSort should be stored alongside the other group fields so the ordering survives the round trip.

Rows are written with `Mlst.sqlMGFields` and `getMGValues()`, which pair up by position. The sync service inserts a group by passing both arrays together. Right now both arrays hold thirteen entries that end at `sortNo`. `groupSort` is not among them, and the comments in the class say so on purpose.

The read side disagrees with that choice. The menu query code sets `mlst.groupSort` from `cursor.getColumnIndex("groupSort")`, in the same way it reads `MSID`, `sortNo` and `LCT`. So the table must have that column, or `getString(-1)` would already fail there. What goes missing is the value: the group arrives from the server with its `groupSort` filled in, yet the insert never names the column. The value is probably read back as whatever `StringUtil.getIntValue` makes of an empty cell, and every group shares that same sort key.

The fix belongs in this class because both arrays live here and must stay in step. I append `"groupSort"` after `"sortNo"` in `sqlMGFields` and `StringUtil.getValue(groupSort)` after `StringUtil.getValue(sortNo)` in `getMGValues()`. Adding it at the end keeps all thirteen existing positions as they are, so callers that index into either array still line up. `groupSort` is an `Integer` like `tcType` and `sortNo`, so it goes through `getValue` the same way they do.

I considered leaving `groupSort` out of the shared arrays and having the sync service write it with a separate update. That would split one row's fields across two places and leave the positional pairing open to drift, so I keep it in the one pair of arrays. `ID` and `LCT` stay out: nothing suggests they come from the same source, and `ID` is probably assigned by the table.

Three comments become false and need mending. The file header says the storage arrays "leave out ID, groupSort, LCT and both lists". The parcel constructor says `groupSort` "has no database column here". The note in `getMGValues` says it "Returns thirteen values". These become "leave out ID, LCT and both lists", a remark that it is stored right after `sortNo`, and "fourteen". The Parcel layout is unchanged, so parceling between components behaves exactly as before.

Take a group synced with `sortNo` 1 and `groupSort` 2. Today the insert writes thirteen values ending in "1", and the later read leaves `groupSort` without the 2. With the change, the insert writes fourteen values ending in "1", "2" under columns ending "sortNo", "groupSort", and the read gives back 2. A null `groupSort` goes through `StringUtil.getValue` exactly as a null `sortNo` does today.

A test should check that `sqlMGFields.length` equals `getMGValues().length` and that the last pair is `groupSort` with its value. It should also insert such a row and confirm the queried `groupSort` matches what was set.

@@ -2,7 +2,7 @@
  * Describes one group inside a combo and carries two lists of DlMsbumi: the options the group
  * offers and the ones chosen. The object crosses components as a Parcel, with both lists nested as
  * typed lists after the scalar fields. It is stored through sqlMGFields and getMGValues, which
- * match by position and leave out ID, groupSort, LCT and both lists.
+ * match by position and leave out ID, LCT and both lists.
  */
 package com.king.stone.food.addition.entity;
 
@@ -53,7 +53,7 @@
      * 通用数据库字段
      */
     public static String[] sqlMGFields = new String[]{"MSID", "MSUN", "MSMI", "MSMN", "MSMU", "MSQT", "MSDE",
-            "addPrice", "tcCate", "tcType", "tcNum", "isMain", "sortNo"};
+            "addPrice", "tcCate", "tcType", "tcNum", "isMain", "sortNo", "groupSort"};
 
     public Mlst() {
     }
@@ -73,7 +73,7 @@
         tcNum = (Integer) in.readValue(Integer.class.getClassLoader());
         isMain = (Integer) in.readValue(Integer.class.getClassLoader());
         sortNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        // groupSort is parceled between sortNo and LCT but has no database column here.
+        // groupSort is parceled between sortNo and LCT; in the database it is stored right after sortNo.
         groupSort = (Integer) in.readValue(Integer.class.getClassLoader());
         LCT = in.readString();
         // These replace the initial empty lists. If the sender's list was null, writeTypedList
@@ -126,7 +126,7 @@
      * @return 通用数据库Values
      */
     public String[] getMGValues() {
-        // Returns thirteen values in sqlMGFields order. MSQT and addprice go through
+        // Returns fourteen values in sqlMGFields order. MSQT and addprice go through
         // getDecimalStrValue and the rest through getValue, and the selections in selectMsbumis
         // are not stored.
         return new String[]{
@@ -142,7 +142,8 @@
                 StringUtil.getValue(tcType),
                 StringUtil.getValue(tcNum),
                 StringUtil.getValue(isMain),
-                StringUtil.getValue(sortNo)
+                StringUtil.getValue(sortNo),
+                StringUtil.getValue(groupSort)
         };
     }
 }
